When the Rime engine starts, restoring the input schema mostly trusts that the switch worked. Only a saved schema in the engine's list is checked, and its second try comes after the schema name was refreshed. A compiled but unlisted schema is never checked, and a fallback is saved even if the engine did not take it.

Startup should end on a schema the engine really runs. Check and repeat every switch once, then move on to the other listed schemas. Replace the saved choice only when it is unavailable, and only with a schema that took. A handwriting choice must never trigger a switch.

The restore code treats a call to `switchSchema` as if it were the result. Three branches call `applyPageSizeSetting` and then `switchSchema`, and none of them looks at what the engine reports afterwards. The only check sits further down, in a separate block that requires `savedSchema in availableSchemas`, an initialized engine and a current schema that differs from the saved one.

That leaves two of the three branches unchecked. A schema that is compiled but missing from the list fails the first condition of the late block by definition. So does the fallback case, because that branch is reached only when the saved schema is not in the list. If either switch does not take, startup simply carries on.

The late block also has an ordering problem. `sessionController.updateSchemaName()` runs before it, so a retry that succeeds changes the schema after the name was refreshed. The lines that follow restore options and call `updateUI`, but nothing there refreshes the name again. Whether `updateUI` covers this indirectly would have to be checked, and I prefer not to depend on it.

The fallback branch has a longer-lasting effect. It picks `availableSchemas.first()`, switches to it and writes it with `setCurrentSchema` regardless of the outcome. Take a saved schema `old` that is neither listed nor compiled, and a list of `broken` and `pinyin`, where the engine does not take `broken`. Today `broken` becomes the saved schema. The next start then finds it in the list, tries it, retries it once, and never considers `pinyin`.

With the new behaviour the same input tries `broken` twice, sees that the engine still reports something else, and goes on to `pinyin`. If the engine reports `pinyin` after the switch, that is the schema written to the settings. The next start begins with a choice that has worked at least once.

The second example is a saved `wubi` that is compiled but unlisted, with `pinyin` as the only listed schema. If the engine does not take `wubi`, the present code has applied the page size for `wubi` and leaves the engine on whatever it had. The new code tries `wubi` twice, then applies the page size for `pinyin` and switches to it. The page size and the running schema therefore belong together again.

I want the check to live with the switch and not in another block after the branches. Extending the condition of the late block would need a variable for the schema that each branch asked for, and it would still run after the name refresh. Moving `updateSchemaName` below the block would fix the order alone, and the fallback would still be saved too early. One helper, `switchAndConfirm`, that applies the page size, switches, compares and repeats once covers all three branches.

On top of it, `switchToFirstAccepted` walks a list of candidates and returns the first schema that took, or null. The order for a usable saved schema comes from `schemaRestoreOrder`: the saved one first, then the listed ones without it, in list order. When the saved schema is unavailable, the candidates are just the listed schemas. A healthy start still makes exactly one switch, because the walk stops at the first success.

The settings need a deliberate rule. When the saved schema is listed or compiled but does not take, I do not overwrite it. The cause may be temporary, and the user chose that schema, so the next start should try it again. Only an unavailable schema is replaced, as today, and now only when a replacement took. If none takes, the setting stays as it is and a warning is written.

An engine that is not initialized needs care. The present retry is guarded by `RimeEngine.isInitialized()`, so in that state a mismatch means nothing to it. I keep that meaning: the helper counts the switch as taken when the engine is not initialized. Otherwise every candidate would be tried twice against an engine that probably cannot answer. The consequence is that a fallback chosen in that state is still saved without confirmation, which matches what happens now.

The late block is also independent of which branch ran before it. If the saved schema is a handwriting one and the engine happens to list it under the same name, the block could switch to it, although the header comment says such a schema only changes the keyboard page. With the check inside the switching branches, that path disappears. This is a small visible difference, and it brings the code in line with its own description.

The cost of the walk is bounded. Each candidate gets at most two switches, so the worst case is twice the number of candidates, and it occurs only when no schema takes before the last candidate's second try. A switch may be slow on a weak device, but the alternative in that state is a keyboard running on a schema that nobody selected. An empty list with a compiled saved schema leaves that schema as the only candidate. An empty list without one still switches nothing, because the last branch requires a non-empty list.

The rest follows from this. The local `schemaController` loses its last use in `invokeSuspend`, so it goes, and the helper reads the controller from `service`. The retry warning keeps its wording but names the schema being tried. The message about falling back now appears after the walk, so that it names the schema that really runs. The header comment describes the single retry for listed schemas and has to be brought up to date.

Tests should pin down the order first, since `schemaRestoreOrder` is a plain function: a saved `wubi` with a list of `pinyin` and `wubi` gives `wubi`, then `pinyin`, without a duplicate. With a fake engine I would then cover a switch that takes on the second try, with the name refreshed afterwards. Further cases are a refused compiled schema that ends on a listed one with the setting unchanged, and a refused first fallback where only the second is saved. A last case should show that nothing is saved when every schema is refused.

@@ -2,9 +2,10 @@
  * Restores the input schema once the Rime engine is running. It reads the saved schema from
  * settings and checks it against the engine's schema list and its compiled schemas. A handwriting
  * schema only changes the keyboard page, and only when its model files exist. A listed or compiled
- * schema is switched to directly. Otherwise the first listed schema is switched to and saved. The
- * session's schema name is then refreshed, a listed schema gets one retry if the engine still
- * reports another one, persisted options are restored and the UI is redrawn.
+ * schema is tried first, followed by the other listed schemas. Otherwise the listed schemas are
+ * tried in order. Each switch is checked against the engine and repeated once, and the first schema
+ * the engine takes stays. It is saved only when the saved one was neither listed nor compiled. The
+ * session's schema name is then refreshed, persisted options are restored and the UI is redrawn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -36,7 +37,6 @@
         val schemaName: String = SettingsPreferences.defaultKeyboardTheme
 
         val sessionController: ImeSessionController = this.service.sessionController
-        val schemaController = this.service.schemaController
         val savedSchema: String = SettingsPreferences.getCurrentSchema(this.service)
         val engine: RimeEngine = this.service.rimeEngine
         val availableSchemas: Array<String> = engine.getAvailableSchemas()
@@ -77,50 +77,68 @@
             }
         } else if (savedSchema in availableSchemas) {
             Log.d("XimeInputMethodService", "initRimeEngine: Switching to saved schema: $savedSchema")
-            schemaController.applyPageSizeSetting(savedSchema)
-            engine.switchSchema(savedSchema)
+            // If another schema has to stand in, the saved choice is kept, so that the next start
+            // tries it again.
+            switchToFirstAccepted(schemaRestoreOrder(savedSchema, availableSchemas))
         } else if (SchemaManager.isSchemaCompiled(service, savedSchema)) {
             Log.d("XimeInputMethodService", "initRimeEngine: Schema compiled but not in get_schema_list, switching anyway")
-            schemaController.applyPageSizeSetting(savedSchema)
-            engine.switchSchema(savedSchema)
+            switchToFirstAccepted(schemaRestoreOrder(savedSchema, availableSchemas))
         } else if (availableSchemas.isNotEmpty()) {
-            val fallback = availableSchemas.first()
-            Log.d(
-                "XimeInputMethodService",
-                "initRimeEngine: savedSchema '$savedSchema' not available, falling back to '$fallback'"
-            )
-            schemaController.applyPageSizeSetting(fallback)
-            engine.switchSchema(fallback)
-            // Saving the fallback means the next start takes the listed-schema branch instead of
-            // falling back again.
-            SettingsPreferences.setCurrentSchema(service, fallback)
+            val fallback = switchToFirstAccepted(availableSchemas.toList())
+            if (fallback != null) {
+                Log.d(
+                    "XimeInputMethodService",
+                    "initRimeEngine: savedSchema '$savedSchema' not available, falling back to '$fallback'"
+                )
+                // Saving the fallback means the next start takes the listed-schema branch instead
+                // of falling back again. A schema the engine refused is never saved.
+                SettingsPreferences.setCurrentSchema(service, fallback)
+            }
         }
 
         // Runs after every branch, including an empty schema list where no branch matched and
         // nothing was switched.
         sessionController.updateSchemaName()
 
-        // There is one retry at most, and only for a listed schema on an initialized engine whose
-        // current schema still differs; the outcome is logged as a warning and nothing else is
-        // done with it.
-        if (savedSchema in availableSchemas
-            &&
-            RimeEngine.isInitialized()
-            && engine.getCurrentSchema() != savedSchema
-        ) {
-            val retrySwitch = engine.switchSchema(savedSchema)
-            FileLogger.w(
-                "XimeInputMethodService",
-                "initRimeEngine: schema mismatch, retry switch $savedSchema -> $retrySwitch, " +
-                        "current=${engine.getCurrentSchema()}"
-            )
-        }
-
         sessionController.restorePersistedSchemaOptions()
         service.updateUI()
         // Returns the value of Log.d rather than Unit, and invoke passes that value on to its
         // caller.
         return Log.d("XimeInputMethodService", "initRimeEngine: Rime engine initialized successfully")
+    }
+
+    // Tries the candidates in order and returns the first one the engine takes, or null when it
+    // takes none of them.
+    private fun switchToFirstAccepted(candidates: List<String>): String? {
+        for (schema in candidates) {
+            if (switchAndConfirm(schema)) {
+                return schema
+            }
+        }
+        FileLogger.w(
+            "XimeInputMethodService",
+            "initRimeEngine: no schema accepted, tried ${candidates.joinToString()}"
+        )
+        return null
+    }
+
+    // Switches to one schema and tells whether the engine took it, with one retry if it still
+    // reports another one. An engine that is not initialized cannot confirm anything, so the switch
+    // counts as taken there.
+    private fun switchAndConfirm(schema: String): Boolean {
+        val engine: RimeEngine = service.rimeEngine
+        service.schemaController.applyPageSizeSetting(schema)
+        engine.switchSchema(schema)
+        if (!RimeEngine.isInitialized() || engine.getCurrentSchema() == schema) {
+            return true
+        }
+        val retrySwitch = engine.switchSchema(schema)
+        val current: String? = engine.getCurrentSchema()
+        FileLogger.w(
+            "XimeInputMethodService",
+            "initRimeEngine: schema mismatch, retry switch $schema -> $retrySwitch, current=$current"
+        )
+        return current == schema
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -137,3 +155,8 @@
             )
     }
 }
+
+// The order in which schemas are tried when the saved one is usable: the saved schema first, then
+// the other listed ones as the engine lists them.
+internal fun schemaRestoreOrder(savedSchema: String, availableSchemas: Array<String>): List<String> =
+    listOf(savedSchema) + availableSchemas.filter { it != savedSchema }
